The video thumbnail call always takes its frame from about half a second in, always encodes at a fixed JPEG quality of 82, and always writes the frame at the video's full resolution. For clips that open on a black or fading frame the thumbnail is useless, and for high-resolution video the result is a large file when the app only needs a small preview. Callers should be able to choose the frame position, the JPEG quality and a maximum edge length, and learn the size of the image they got. Calls that pass only a file path must behave as today.

Today videoThumbnail reads only filePath. It asks the MediaMetadataRetriever for the sync frame closest to a hard-coded 500_000L microseconds, falls back to the frame at time 0 if that yields null, and compresses the bitmap with a literal quality of 82 into a timestamped cache file. The bitmap is whatever size the decoder hands back, so a 1920x1080 clip produces a 1920x1080 JPEG. The resolved object carries only filePath and mimeType, so the caller has to decode the JPEG again just to lay it out.

All three fixed values are plain constants in the method, so they can simply become call options with the current values as defaults. I read timeMs with a default of 500, quality with a default of 82 and maxSize with a default of 0, where 0 means no scaling. A call that passes only filePath then asks for 500 * 1000L = 500_000 microseconds, compresses at 82 and skips scaling, which is exactly today's behaviour. The only thing such a caller notices is two extra fields in the result.

I take the time in milliseconds, not microseconds, because that is what a JavaScript caller naturally has, and I read it with getInt and widen it with 1000L before the multiplication so a large position cannot overflow int arithmetic. An int of milliseconds covers weeks of video, so it is no real limit. getInt, not getLong, also avoids depending on how the bridge boxes small numbers.

Invalid options should fail clearly instead of reaching the platform. Bitmap.compress throws for a quality outside 0 to 100, which would surface as the generic "Video thumbnail failed" message; I reject up front with "quality must be between 0 and 100". A negative timeMs and a negative maxSize are rejected the same way. These checks run before the retriever is created, so the early returns do not skip its release in the finally block.

For scaling, I add a small private helper that shrinks the frame so its longer edge is at most maxSize, keeping the aspect ratio, and returns the frame untouched when it already fits. I bound the longer edge rather than the width, because portrait clips would otherwise come out much taller than a landscape thumbnail of the same setting. For a 1920x1080 frame with maxSize 320 the scale is 320 / 1920, giving 320x180; a 1080x1920 portrait frame gives 180x320. A 240x135 frame with maxSize 320 is returned as is, since the option never enlarges. Each new dimension is clamped to at least 1, so an extreme aspect ratio cannot ask createScaledBitmap for a zero-pixel edge, which it rejects.

Bitmap.createScaledBitmap may return the same instance when the size does not change, so the helper recycles the original only when it got a different bitmap back. After that the method keeps working with the scaled bitmap under the same variable, and the existing frame.recycle() after the file is written still frees whichever bitmap is current, as its comment says.

I considered scaling through the retriever's own getScaledFrameAtTime, but that needs API level 27 and the file already branches on SDK versions elsewhere; keeping a single getFrameAtTime call plus a plain bitmap scale works on every release the plugin runs on and keeps the fallback to frame 0 unchanged. That fallback stays at time 0 even when the caller asked for a later position, because its purpose is to return something rather than nothing.

The result gains width and height, taken from the bitmap just before it is recycled, so they describe the JPEG actually written. With the defaults they equal the video's frame size; with maxSize 320 on a 1080p clip they are 320 and 180. The existing filePath and mimeType fields and the thumb_ naming stay as they are. The file header comment, which says the frame comes from about half a second in, and the comment on getFrameAtTime both describe the fixed value, so I reword them to say half a second is the default.

Nothing else in the plugin changes: publishToGallery and writeTempFile do not touch these options, and the thumbnail still lands in the cache directory, so it stays publishable through the existing source check. The plugin is only registered from the main activity, and the JavaScript side probably calls videoThumbnail with a file path alone, which keeps working.

A test should pin down that a call with only filePath still yields a JPEG at the video's native size, plus width and height matching it; that timeMs 2000 requests the frame near 2_000_000 microseconds; that maxSize 320 on a 1920x1080 source gives 320x180 and on a smaller source leaves it unscaled; that quality 101, quality -1, timeMs -1 and maxSize -1 each reject with their own message; and that quality 0 and 100 are both accepted.

@@ -3,7 +3,8 @@
  * publishToGallery copies a file from the app's cache or external Pictures directory into the
  * shared MediaStore image or video collection and returns the new content URI. writeTempFile
  * decodes Base64 data into a cache file with a sanitized name. videoThumbnail takes a frame from
- * about half a second into a video and saves it as a JPEG in the cache. Each call resolves with a
+ * a chosen time in a video (half a second by default), optionally shrinks it to a maximum edge
+ * length and saves it as a JPEG of the chosen quality in the cache. Each call resolves with a
  * result or rejects with a message, and no state is kept between calls.
  */
 package jp.galdalor.places;
@@ -116,13 +117,32 @@
             call.reject("filePath required");
             return;
         }
+        // timeMs picks the frame position (default half a second in), quality is the JPEG
+        // quality from 0 to 100 (default 82), and maxSize caps the longer edge in pixels
+        // (0, the default, keeps the frame's own size).
+        int timeMs = call.getInt("timeMs", 500);
+        int quality = call.getInt("quality", 82);
+        int maxSize = call.getInt("maxSize", 0);
+        if (timeMs < 0) {
+            call.reject("timeMs must not be negative");
+            return;
+        }
+        if (quality < 0 || quality > 100) {
+            call.reject("quality must be between 0 and 100");
+            return;
+        }
+        if (maxSize < 0) {
+            call.reject("maxSize must not be negative");
+            return;
+        }
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(filePath);
-            // Asks for the sync frame closest to 500,000 microseconds, which is half a second in;
-            // if that yields null, it falls back to the frame at time 0.
+            // Asks for the sync frame closest to timeMs, converted to microseconds (500,000 by
+            // default, which is half a second in); if that yields null, it falls back to the
+            // frame at time 0.
             Bitmap frame = retriever.getFrameAtTime(
-                500_000L,
+                timeMs * 1000L,
                 MediaMetadataRetriever.OPTION_CLOSEST_SYNC
             );
             if (frame == null) {
@@ -132,16 +152,24 @@
                 call.reject("No video frame");
                 return;
             }
+            if (maxSize > 0) {
+                frame = scaleToFit(frame, maxSize);
+            }
             // A millisecond timestamp keeps thumbnail names distinct across separate calls.
             File out = new File(getContext().getCacheDir(), "thumb_" + System.currentTimeMillis() + ".jpg");
             try (FileOutputStream fos = new FileOutputStream(out)) {
-                frame.compress(Bitmap.CompressFormat.JPEG, 82, fos);
-            }
-            // The bitmap is recycled only after the JPEG is written and the stream closed.
+                frame.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+            }
+            // The size is read before the bitmap is recycled, which happens only after the JPEG
+            // is written and the stream closed.
+            int width = frame.getWidth();
+            int height = frame.getHeight();
             frame.recycle();
             JSObject ret = new JSObject();
             ret.put("filePath", out.getAbsolutePath());
             ret.put("mimeType", "image/jpeg");
+            ret.put("width", width);
+            ret.put("height", height);
             call.resolve(ret);
         } catch (Exception e) {
             call.reject("Video thumbnail failed: " + e.getMessage(), e);
@@ -239,6 +267,28 @@
         return false;
     }
 
+    /**
+     * Shrinks the frame so its longer edge is at most maxSize pixels, keeping the aspect ratio.
+     * A frame that already fits is returned unchanged; otherwise the original bitmap is recycled
+     * once a different scaled bitmap exists.
+     */
+    private Bitmap scaleToFit(Bitmap frame, int maxSize) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxSize) {
+            return frame;
+        }
+        float scale = (float) maxSize / longer;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, newWidth, newHeight, true);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
+    }
+
     private String sanitizeName(String name) {
         if (name == null || name.isEmpty()) {
             return "media.dat";
